Layer2 and Node each declare the input, output and error slots separately, with the same three fields, getters and setters and two slightly different comments about how the slots behave. Nothing ties the two copies together, so a change to the slot triple must be made twice and can drift between the two classes. The slot triple should be defined once and shared by both classes. Every existing field, getter and setter must stay reachable under its current name and type, so callers keep compiling and behaving as they do now.

Right now Layer2 and Node each declare three public Slot fields named input, output and error. Each has a getter and a setter for every one of them, and each getter or setter is a plain three-line method. The bodies are identical in both classes. Only the placement differs: Layer2 puts its slot getters after getSummary and before getNote, while Node puts them after getSummary and before getLabel. Each class also has its own comment on the slot fields. Layer2's says that setting one slot leaves the others alone and that a Slot instance can end up shared. Node's says that each of the three may be null on its own terms.

This is duplication across two classes, not within one. The file's header comment says outright that Layer2 and Node carry the same fields so that code reading one can read the other the same way. That intent depends on the two copies staying in step by hand. If someone later adds a fourth slot, renames one, or changes a slot accessor, nothing forces the other class to follow.

I will move the slot triple into one nested abstract static class, SlotCarrier. It holds the three public Slot fields and their six accessors, and both Layer2 and Node will extend it. The nine string fields stay where they are in each class. The two slot comments merge into a single javadoc on the new class, so that both facts survive in one place: a slot can be null independently of the others, and a Slot instance can be shared between slots or between a layer and a node.

The code suggests two other options, and I am rejecting both. One is to extract all twelve shared fields into a common base, since the strings are duplicated too. That is a much larger move. It would leave Layer2 and Node as empty subclasses, which is a bigger change in shape than the problem needs, and it is the slots that the file's comments treat as a unit. The other is to replace the three fields with a single object holding all three slots. That would change the public field names and the getter return types, and it would break any caller that writes layer.input or calls node.getOutput(). Inheritance keeps every name and type exactly as it is.

Compatibility matters most here. Layer2 and Node stay public static nested classes with the same names. The fields input, output and error are still public and still of type Slot, so layer.input still compiles and means the same thing when it is inherited from a public superclass. getInput, getOutput, getError and the three setters are inherited as public methods with unchanged signatures, so method calls and method references resolve the same way. Neither class declares an explicit constructor, so the implicit no-arg constructors remain. SlotCarrier gets the implicit public default constructor that an abstract class needs for its subclasses. I make it abstract so it cannot be instantiated on its own, because a bare slot triple is not a schema element.

One more thing to check is tooling that reflects over these classes. A bean-style mapper that walks getters or public fields through the class hierarchy will still see the same property names. Code that uses getDeclaredFields on Layer2 or Node would stop seeing the three slots, because they are now declared on the superclass. Some mappers may also list inherited properties in a different position when they write them out. Property names and values do not change, so stored data still reads back the same. Still, any snapshot or ordering-sensitive comparison of serialized schemas should probably be looked at before relying on it.

Here is a concrete example. A caller builds a Node, calls setInput with a Slot whose key is "src", and leaves output and error unset. Under the present code, getInput returns that Slot, node.input is the same reference, and getOutput and getError return null. Under the new code the same calls run the inherited setter and getters on the inherited fields, so the results are identical: the same Slot reference with key "src", then null and null.

A second example covers sharing. A caller creates one Slot, passes it to setError on a Layer2 and to setInput on a Node, and then calls setPath("x") on it. Today layer.getError().getPath() and node.getInput().getPath() both return "x", because both fields hold the same reference. After the change the fields live in SlotCarrier, but each object still holds its own field pointing at the shared Slot, so both calls still return "x". The merged comment keeps describing this.

No validation, copying or defaulting is introduced. Each slot field still starts null, and each setter still stores exactly what it is given, null included. Setting one slot still leaves the other two untouched, because each setter assigns only its own field.

The header comment at the top of the file stays accurate. Layer2 and Node still carry twelve fields each: nine strings and three Slot references, three of which are now inherited. The Slot class comment, which calls Slot the leaf value shared by Layer2 and Node, stays true as well. No other comment refers to where the slot fields are declared, so nothing else needs correcting.

A test should pin down the caller-visible behaviour for both subclasses. For Layer2 and Node alike, the setters and getters for input, output and error round-trip the same instance. The public fields and the getters agree. An unset slot reads as null. Setting one slot does not disturb the other two. A Slot assigned to both a layer and a node is seen as the same instance from both sides. It is also worth asserting that Layer2 and Node are both assignable to the shared carrier type. That records the structure so a future change cannot quietly split the two classes apart again.

@@ -88,17 +88,9 @@
         nodes = value;
     }
 
-    public static class Layer2 {
+    public static class Layer2 extends SlotCarrier {
         public String name;
         public String hint;
-        /**
-         * The three slots are separate fields, and setting one leaves the others untouched. If a
-         * caller assigns the same Slot instance twice, two slots, or a slot in a layer and one in
-         * a node, can share it, and a change made through one is then seen through the other.
-         */
-        public Slot input;
-        public Slot output;
-        public Slot error;
         public String label;
         public String code;
         public String type;
@@ -139,18 +131,6 @@
             return summary;
         }
 
-        public Slot getInput() {
-            return input;
-        }
-
-        public Slot getOutput() {
-            return output;
-        }
-
-        public Slot getError() {
-            return error;
-        }
-
         public String getNote() {
             return note;
         }
@@ -187,33 +167,14 @@
             summary = value;
         }
 
-        public void setInput(Slot value) {
-            input = value;
-        }
-
-        public void setOutput(Slot value) {
-            output = value;
-        }
-
-        public void setError(Slot value) {
-            error = value;
-        }
-
         public void setNote(String value) {
             note = value;
         }
     }
 
-    public static class Node {
+    public static class Node extends SlotCarrier {
         public String name;
         public String summary;
-        /**
-         * This is the same slot triple as in Layer2, and each of the three may be null
-         * independently.
-         */
-        public Slot input;
-        public Slot output;
-        public Slot error;
         public String label;
         public String hint;
         public String code;
@@ -230,6 +191,83 @@
             return summary;
         }
 
+        public String getLabel() {
+            return label;
+        }
+
+        public String getHint() {
+            return hint;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public String getNote() {
+            return note;
+        }
+
+        public void setName(String value) {
+            name = value;
+        }
+
+        public void setSummary(String value) {
+            summary = value;
+        }
+
+        public void setLabel(String value) {
+            label = value;
+        }
+
+        public void setHint(String value) {
+            hint = value;
+        }
+
+        public void setCode(String value) {
+            code = value;
+        }
+
+        public void setType(String value) {
+            type = value;
+        }
+
+        public void setUnit(String value) {
+            unit = value;
+        }
+
+        public void setDetail(String value) {
+            detail = value;
+        }
+
+        public void setNote(String value) {
+            note = value;
+        }
+    }
+
+    /**
+     * Holds the input, output and error slots that Layer2 and Node both carry. The three slots
+     * are separate fields, each may be null independently, and setting one leaves the others
+     * untouched. If a caller assigns the same Slot instance twice, two slots, or a slot in a
+     * layer and one in a node, can share it, and a change made through one is then seen through
+     * the other.
+     */
+    public abstract static class SlotCarrier {
+        public Slot input;
+        public Slot output;
+        public Slot error;
+
         public Slot getInput() {
             return input;
         }
@@ -242,42 +280,6 @@
             return error;
         }
 
-        public String getLabel() {
-            return label;
-        }
-
-        public String getHint() {
-            return hint;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public String getUnit() {
-            return unit;
-        }
-
-        public String getDetail() {
-            return detail;
-        }
-
-        public String getNote() {
-            return note;
-        }
-
-        public void setName(String value) {
-            name = value;
-        }
-
-        public void setSummary(String value) {
-            summary = value;
-        }
-
         public void setInput(Slot value) {
             input = value;
         }
@@ -288,34 +290,6 @@
 
         public void setError(Slot value) {
             error = value;
-        }
-
-        public void setLabel(String value) {
-            label = value;
-        }
-
-        public void setHint(String value) {
-            hint = value;
-        }
-
-        public void setCode(String value) {
-            code = value;
-        }
-
-        public void setType(String value) {
-            type = value;
-        }
-
-        public void setUnit(String value) {
-            unit = value;
-        }
-
-        public void setDetail(String value) {
-            detail = value;
-        }
-
-        public void setNote(String value) {
-            note = value;
         }
     }
 
